DdglRefundListFragment states several of its own rules twice. The test for a warehouse order decides both the shipping label and the action label, the null-safe opening of the refund detail screen exists for the row and again for its button, both row layouts are inflated through the same reflective lookup, and the "type" argument key is spelled out where it is written and where it is read. State each rule once, so that the copies cannot drift apart. Labels, clicks and arguments must stay as they are. Only a failed inflation may now surface its own exception, unwrapped.

The main place to look is setData, which binds one refund row. It mixes plain field assignments with three small decisions: whether the order ships from the warehouse, which label the detail button carries, and whether the nested goods list already has an adapter. Two of those decisions depend on the same test of is_distributor, and that test is written out twice, many lines apart. If someone changes what counts as a warehouse order for tvFhTitle, nothing reminds them that tvDetail uses the same rule.

The test itself is also awkward to read. The expression item.is_distributor ?: 0 == 1 works only because the elvis operator binds tighter than equality in Kotlin, so it means (item.is_distributor ?: 0) == 1. A reader who assumes the opposite precedence sees a completely different condition. The fallback to 0 adds nothing either, because comparing a null Int? with 1 is already false. Writing item.is_distributor == 1 once, in a function called isWarehouseOrder, removes both the repetition and the precedence puzzle.

I check this with a row whose is_distributor is null and whose refund_status is 0. Today the null becomes 0, and 0 == 1 is false, so tvFhTitle shows "门店现货" and tvDetail shows "去处理". With the single test, null == 1 is false, so both labels are the same. For a row with is_distributor 1 and refund_status 0, both forms are true, and the labels are "仓库发货" and "催处理" before and after.

The detail label is currently an if inside an if. I flatten it into a when with three branches in getDetailLabel. The first branch is item.refund_status != 0, which gives "查看详情", and the other two split on isWarehouseOrder. The null case needs care here. Today a null refund_status fails the == 0 check and lands in the outer else. In the new form null != 0 is true, so it takes the first branch and gives the same "查看详情". The order of the branches matters, because a finished warehouse refund must not be offered "催处理".

Opening the detail screen is the second duplicate. The click listener on tvDetail and onItemClick both run item.refund_id?.let around DdglRefundDetailActivity.goHere, and a comment beside the listener has to explain that it does the same as tapping the row. I give that action one function, openRefundDetail, and call it from both places. The comment then becomes unnecessary, because the code says it. Inside the let I pass it rather than reading item.refund_id again, since that is the value the null check has just covered.

The null case stays as it is: a refund whose refund_id is null ignores the tap from either place, and a refund with an id opens the detail screen with that id. I do not add a message for the null case, because that would change what the user sees, and this work is only about stating the rule once.

The third repetition is inflation. Both initItemViewBinding functions look up a method named "inflate" by its parameter types, invoke it with a null receiver and cast the result. However, the class is written as a literal in each case, so the reflection buys no flexibility at all. The lookup shows that DdglItemRefundListBinding and DdglItemOrderGoodsBinding each have a static inflate taking a LayoutInflater, a ViewGroup and a boolean. Calling it directly passes the same three arguments, lets the compiler check the signature, and makes the cast unnecessary.

I considered a shared generic helper that takes the binding class and keeps the reflection in one place. That would remove the duplicate text, but it would preserve the weak part: a wrong name or parameter list would still fail only when a row is created. A direct call is a single expression with no lookup or cast, so there is nothing left to share. The false for attachToParent stays, because the RecyclerView attaches the row itself, and I keep that reason in a short comment.

There is one observable difference in the direct call. When a method called through invoke throws, the reflection layer wraps the exception in an InvocationTargetException. With a direct call the original exception, for example an InflateException, comes out as it is. Neither function catches anything, so the failure still propagates, and the cause is simply at the top of the trace. No successful inflation is affected.

The nested goods list is not a duplicate, but it is the bulkiest step inside setData: a nullable var, a cast, a null check and a reassignment, all to reach one setList call. I move it into bindRefundGoods and express it as the existing adapter or, failing that, a new one from getInstanceLinearLayout. The reuse rule must survive this. A recycled row view already carries an adapter on its rvGoods, and building another one on every bind would be wasteful.

For a fresh row view, rvGoods.adapter is null, so both the present and the new lines build the adapter with mOrderGoodsAdapterInterface and mDdglOrderGoodsItemClickListener and then set the list. For a recycled view, the cast yields the existing adapter and only setList runs. The cast to the nullable adapter type stays exactly as it is, so its unchecked generic arguments are no better or worse than before. I pass the row binding to the function rather than the RecyclerView, which avoids a new import.

The last repeated rule is the argument key. getInstance writes the status under the literal "type", and the view model lookup reads the same literal. A typo in either one would not fail visibly: getInt would fall back to TYPE_DSJCL, and each tab would quietly show the refunds waiting for the merchant. I name the key ARG_TYPE in the companion object and use it on both sides. Its value remains "type", so a bundle saved before the change can still be read after it.

DdglRefundListActivity builds its fragments by mapping the five TYPE_ constants through getInstance, so neither the constants nor that signature may move. They do not: getInstance still accepts a nullable Int, and a null still becomes TYPE_DSJCL. ARG_TYPE is private, as are the four new functions, so the fragment offers nothing new to the rest of the program.

A test should pin the label table first: is_distributor null, 0 and 1 against refund_status null, 0 and another value such as 4, with both labels checked for each pair. It should also check that a null refund_id opens nothing from the row or the button, and that a non-null one opens the same screen from both. Finally, binding the same row view twice should keep one adapter on rvGoods while its list changes to the goods of the second refund.

@@ -69,12 +69,17 @@
         const val TYPE_CLOSED = -1
 
         /**
+         * Arguments key that getInstance writes and the view model lookup reads.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
          * A null type falls back to TYPE_DSJCL, so the bundle always holds an int under "type".
          */
         fun getInstance(type: Int? = TYPE_DSJCL): DdglRefundListFragment {
             val mFragment = DdglRefundListFragment()
             val mArg = Bundle()
-            mArg.putInt("type", type ?: TYPE_DSJCL)
+            mArg.putInt(ARG_TYPE, type ?: TYPE_DSJCL)
             mFragment.arguments = mArg
             return mFragment
         }
@@ -86,14 +91,12 @@
      * receives null.
      */
     override val mViewModel: DdglRefundListViewModel by viewModel {
-        parametersOf(arguments?.getInt("type", TYPE_DSJCL))
+        parametersOf(arguments?.getInt(ARG_TYPE, TYPE_DSJCL))
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): DdglItemRefundListBinding {
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection,
-        // with attachToParent false because the RecyclerView attaches the row itself.
-        return DdglItemRefundListBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as DdglItemRefundListBinding
+        // attachToParent is false because the RecyclerView attaches the row itself.
+        return DdglItemRefundListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun initData() {}
@@ -114,19 +117,8 @@
             tvRefundState.text = item.refund_status_str
             tvConsignee.text = item.order_info?.consignee
             tvSn.text = "订单编号：${item.order_info?.order_sn}"
-            // A null is_distributor counts as 0, so only the value 1 gives the warehouse label.
-            tvFhTitle.text = if (item.is_distributor ?: 0 == 1) "仓库发货" else "门店现货"
-            // Row views are recycled, so the nested adapter is built only the first time a given
-            // rvGoods is bound, and later binds just replace its list.
-            var mOrderGoodsAdapter = rvGoods.adapter as DefaultRecyclerAdapter<DdglRefundGoodsItem, DdglItemOrderGoodsBinding>?
-            if (mOrderGoodsAdapter == null) {
-                mOrderGoodsAdapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
-                    rvGoods,
-                    mOrderGoodsAdapterInterface,
-                    mDdglOrderGoodsItemClickListener
-                )
-            }
-            mOrderGoodsAdapter.setList(item.refund_goods_list)
+            tvFhTitle.text = if (isWarehouseOrder(item)) "仓库发货" else "门店现货"
+            bindRefundGoods(itemViewBinding, item)
             tvPsfs.text = "配送方式：${item.refund_delivery_type_str}"
             // A null refund_goods_money is formatted as "0".
             tvOrderPrice.text = "已支付：${UIUtilsSl.formatPrice(item.refund_goods_money ?: "0")}"
@@ -135,24 +127,54 @@
                 // reference is kept across all rows; a null tel is passed as an empty string.
                 callTc = onToCallWindow(mContext!! as Activity, item.order_info?.tel ?: "", callTc)
             }
-            // Only refund_status 0 gets an action label, chosen by is_distributor like the
-            // shipping label; any other status, including null, shows the details label.
-            tvDetail.text = if (item.refund_status == 0) {
-                if (item.is_distributor ?: 0 == 1) "催处理" else "去处理"
-            } else {
-                "查看详情"
-            }
-            // Does the same as tapping the row, and does nothing when refund_id is null.
-            tvDetail.setOnClickListener {
-                item.refund_id?.let {
-                    DdglRefundDetailActivity.goHere(item.refund_id)
-                }
-            }
+            tvDetail.text = getDetailLabel(item)
+            tvDetail.setOnClickListener { openRefundDetail(item) }
         }
     }
 
     override fun onItemClick(item: DdglRefundListItem, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        item.refund_id?.let { DdglRefundDetailActivity.goHere(item.refund_id) }
+        openRefundDetail(item)
+    }
+
+    /**
+     * Only the value 1 means the warehouse ships the order; a null is_distributor does not.
+     */
+    private fun isWarehouseOrder(item: DdglRefundListItem): Boolean {
+        return item.is_distributor == 1
+    }
+
+    /**
+     * Only refund_status 0 gets an action label, chosen by isWarehouseOrder like the shipping
+     * label; any other status, including null, gives the details label.
+     */
+    private fun getDetailLabel(item: DdglRefundListItem): String {
+        return when {
+            item.refund_status != 0 -> "查看详情"
+            isWarehouseOrder(item) -> "催处理"
+            else -> "去处理"
+        }
+    }
+
+    /**
+     * Shared by the row and its detail button; does nothing when refund_id is null.
+     */
+    private fun openRefundDetail(item: DdglRefundListItem) {
+        item.refund_id?.let { DdglRefundDetailActivity.goHere(it) }
+    }
+
+    /**
+     * Row views are recycled, so the nested adapter is built only the first time a given rvGoods
+     * is bound, and later binds just replace its list.
+     */
+    private fun bindRefundGoods(itemViewBinding: DdglItemRefundListBinding, item: DdglRefundListItem) {
+        val rvGoods = itemViewBinding.rvGoods
+        val mOrderGoodsAdapter = rvGoods.adapter as DefaultRecyclerAdapter<DdglRefundGoodsItem, DdglItemOrderGoodsBinding>?
+            ?: DefaultRecyclerAdapter.getInstanceLinearLayout(
+                rvGoods,
+                mOrderGoodsAdapterInterface,
+                mDdglOrderGoodsItemClickListener
+            )
+        mOrderGoodsAdapter.setList(item.refund_goods_list)
     }
 
     /**
@@ -160,10 +182,7 @@
      */
     private val mOrderGoodsAdapterInterface = object : BaseAdapterInterface<DdglRefundGoodsItem, DdglItemOrderGoodsBinding> {
         override fun initItemViewBinding(parent: ViewGroup, viewType: Int): DdglItemOrderGoodsBinding {
-            return DdglItemOrderGoodsBinding::class.java.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, LayoutInflater.from(parent.context), parent, false) as DdglItemOrderGoodsBinding
+            return DdglItemOrderGoodsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
         override fun setData(
